The document-delete test's final paper-clip check is weak in two ways. If the trips list has header views, it reads the first child, which is a header rather than the trip's row. It also never checks that the clip was shown while the document was attached, so a row that never shows the icon would pass. The test should check the trip's own row, both before and after the delete.

The last assertion of proUserDeletesAnAttachedDocument goes back to the list with onBackPressed and reads imgAttach from list.getChildAt(0). The open helper already treats header views with care: its comment says the first data row sits right after any header views, so it taps position list.getHeaderViewsCount(). The paper-clip check ignores this. With one header view, child 0 is the header. findViewById(imgAttach) on it probably returns null, and the test then dies with a NullPointerException instead of reporting anything about the trip. With no headers, the index is right only by luck. The check also ignores getFirstVisiblePosition, although child indexes count only the views on screen.

The second weakness is that the test asserts View.GONE after the delete but never shows the icon was View.VISIBLE before it. Suppose the list adapter never made the clip visible for trips at all. The test would still pass, so it proves nothing about the delete refreshing the row. Sharpening it means looking at the trip's row once while the document exists and expecting VISIBLE, then expecting GONE after the delete.

To avoid writing the row lookup twice, I add two helpers. show(tab) selects the navigation tab and returns ListsData.list(diary, 1), and open now calls show before tapping. firstRecord(list) returns the child at getHeaderViewsCount() minus getFirstVisiblePosition(). It fails with the message "the list shows no record" when that child is missing, so a wrong index gives a clear failure instead of an NPE. I use assertTrue with a message because assertTrue is already statically imported, and assertNotNull would need a new import. I could have put list.getChildAt(list.getHeaderViewsCount()) straight into the test. But open already carries the reasoning about header positions, and keeping that next to it keeps the tab helpers consistent. The comment about tab indexes moves to show, which is now the code that selects tabs.

Example: say the trips list has one header view and first visible position 0. Before the delete, firstRecord picks child 1, the trip, and its clip must be VISIBLE. After the delete and back press, it picks child 1 again, which must now be GONE. The present code reads child 0, the header, at that point. With no header views both versions read child 0, so the current behaviour in that case is kept.

One edge case is that the test now shows tab 4 before calling open(4), so the same tab is selected twice. Re-selecting the current tab should leave the list in place, and open then fetches the list again before tapping. That should be harmless, but I still have to check that ListsData.list returns the refreshed list after the reselect. The other tests use open unchanged, and open still taps the same position, so their behaviour does not change.

@@ -84,13 +84,28 @@
 
     /** Shows the tab's list and taps its only record. */
     private DetailFragment open(int tab) throws InterruptedException {
-        // The tab indexes used here are 1 for fill-ups, 3 for expenses and 4 for trips.
-        diary.getSupportActionBar().setSelectedNavigationItem(tab);
-        ListView list = ListsData.list(diary, 1);
+        ListView list = show(tab);
         // The first data row sits right after any header views, so the header count is its
         // position.
         ListsData.tap(list, list.getHeaderViewsCount());
         return (DetailFragment) diary.getSupportFragmentManager().findFragmentById(DriverDiaryViewIds.flMain);
+    }
+
+    /** Selects the navigation tab and returns its list. */
+    private ListView show(int tab) throws InterruptedException {
+        // The tab indexes used here are 1 for fill-ups, 3 for expenses and 4 for trips.
+        diary.getSupportActionBar().setSelectedNavigationItem(tab);
+        return ListsData.list(diary, 1);
+    }
+
+    /**
+     * The view of the list's first record. Child indexes count the views on screen, header views
+     * included, so the record's position is shifted by the first visible position.
+     */
+    private View firstRecord(ListView list) {
+        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertTrue("the list shows no record", row != null);
+        return row;
     }
 
     /**
@@ -213,6 +228,9 @@
         new FileOutputStream(new File(FileUtils.getDocsDir(), "insurance.pdf")).close();
         // The files row has isImage 0, so the trip detail lists it with the documents in llAttach.
         long file = insert(FilesColumns.CONTENT_URI, "id", "a1", "itemId", "t1", "fileName", "insurance.pdf", "isImage", 0);
+        // While the document is attached the trip's record shows the paper clip, so the check
+        // after the delete proves the icon was hidden.
+        assertEquals(View.VISIBLE, firstRecord(show(4)).findViewById(DriverDiaryViewIds.imgAttach).getVisibility());
         DetailFragment detail = open(4);
         LinearLayout documents = (LinearLayout) detail.getView().findViewById(DriverDiaryViewIds.llAttach);
         // A long click starts the action mode whose menu supplies the delete action.
@@ -222,11 +240,9 @@
         assertEquals("1", read(FilesColumns.CONTENT_URI, file, "deleted"));
         // The deleted row is soft-deleted and also removed from the document list on screen.
         assertEquals(0, documents.getChildCount());
-        // Back in the list, the trip's row shows no paper clip
+        // Back in the list, the trip's record, the only one on this tab, shows no paper clip now
+        // that its only file is deleted.
         diary.onBackPressed();
-        ListView list = ListsData.list(diary, 1);
-        // The list's first row is the trip, the only one on this tab, and its attachment icon is
-        // gone now that its only file is deleted.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(DriverDiaryViewIds.imgAttach).getVisibility());
+        assertEquals(View.GONE, firstRecord(ListsData.list(diary, 1)).findViewById(DriverDiaryViewIds.imgAttach).getVisibility());
     }
 }
